Once an item has gone through the name, price and member checklist, it stays on the bill for good. A typo in the price, a wrongly marked member or a duplicate entry can only be fixed by leaving the screen and entering the whole bill again, because the list offers no way to take an item back. I want a long press on a listed item to ask for confirmation and then remove it. The shown total should update straight away, and the removed item must be left out of the per-member split.

Today the screen builds its list in onStart. It makes a new CustomAdapterForData over dataModels, sets it on the ListView, sums getPrize() over dataModels into the "Total : " text, and registers a DataSetObserver that repeats the same sum. Items only ever enter dataModels: onActivityResult adds a DataModel when the checklist comes back with RESULT_OK. Nothing in the activity ever removes one. The split in finalizedAll walks every entry of dataModels, so whatever sits in that list is charged to the members.

That is the gap. Suppose a user enters an item at 90 with marks {1,0,1} and a second at 30 with marks {1,1,1}, but meant the first to be 9. The list shows a total of 120. On ResultPage the split gives finalCost {45+10, 0+10, 45+10} = {55, 10, 55}. There is no way to undo the first item short of leaving and starting again. With removal, the same two items followed by a long press on the first row and a confirm leave dataModels holding only the 30 item. The total shows 30.0 and the split becomes {10, 10, 10}. The user can then enter the corrected item through the usual dialogs.

I want removal to go through the list itself, because that is where the user sees the mistake. A long press is the natural gesture. It does not clash with anything, since the ListView currently has no click handling at all, and it keeps the main add-item flow free of extra buttons. Deleting silently on a long press would be too easy to trigger by accident on a small screen, so the press opens a confirmation dialog built the same way as the existing name and price dialogs: an AlertDialog.Builder with a positive button and an empty "Cancel" negative button. The message shows the item's price, rounded to two decimals the same way the total is, so the user can tell which row they pressed. I show the price rather than the name because getPrize() is the accessor the activity already uses on DataModel.

Refreshing after a removal is the next question. I could look for a notify method on the adapter, but this activity never calls one, so I will not rely on one. What the code does rely on is rebuilding: onStart creates a fresh adapter over dataModels every time it runs and recomputes the total. So I move that whole body into a private showItems method. onStart then just calls showItems before super.onStart(), and the removal path calls showItems again after taking the item out. That reuses exactly the logic that already keeps the list and total consistent, instead of adding a second way to recompute the total. The comment that says the adapter is rebuilt on every start now also has to mention the rebuild after a removal.

The long-click listener belongs inside showItems too, set on the same ListView right after the new adapter. Each rebuild replaces the listener rather than stacking a new one, because setOnItemLongClickListener holds a single listener. Each call to showItems does register one observer on its brand-new adapter, as onStart already does. The old adapter and its observer are simply dropped with it, so nothing piles up on a live object.

The pressed position has to map to an index in dataModels. The adapter is built straight from dataModels and the ListView has no header rows set here, so the row position is probably the item's index. I note that assumption in a comment next to the listener. The listener returns true so the press is consumed.

Both the confirmation and the actual removal check that the position lies within 0 inclusive and dataModels.size() exclusive. The confirmation check guards against a stale position. The check in removeItem guards against anything that changes the list between the dialog opening and the button being pressed. The removal itself is dataModels.remove(position) followed by showItems().

The checklist bookkeeping is the subtle part. fieldNamesArray, prizeArray and count are a separate queue. An item's name and price go in before the checklist opens. The checklist result reads index count, and count then advances whether the result was accepted or backed out. Those lists are indexed by entry order, not by position in dataModels, because backed-out items stay in them. So removing a DataModel must leave fieldNamesArray, prizeArray and count alone. Removing from them, or decrementing count, would make the next checklist result pick up the wrong name and price. I state this on the fieldNamesArray comment and in the removal method's comment, so nobody later tries to keep the lists "in sync".

A removal cannot race with a pending checklist, because the checklist is a separate activity in front of this one. By the time the user can long-press again, onActivityResult has already run. When the user comes back from the checklist, onStart rebuilds the list with the new item through showItems, exactly as before.

Nothing else about the result changes. finalizedAll, calculationsPerHead, the payer request and the bundle sent to ResultPageNew are untouched. A removed item simply no longer appears in the serialized dataModels list or in finalCost. NameList still comes from groupList, so the member arrays keep their length. Removing every item gives a total of 0.0 and a finalCost of all zeros, the same as pressing ResultPage before adding anything today.

The user-facing texts are new: a "Remove" title, a "Remove" positive button and the confirmation message. The existing titles, hints and the "Total : " format stay as they are. The class header comment and the dataModels field comment also get a sentence about removal so the documentation matches the behaviour.

One new import is needed, android.widget.AdapterView, for the OnItemLongClickListener interface. It is part of the platform widget package the file already draws ListView, EditText and TextView from.

A test should drive the existing BillTest style. Create the activity for group "A", "B", "C" and feed two checklist results, 90 with {1,0,1} and 30 with {1,1,1}. Then long-press the first row and accept the dialog. It should check that the total text reads "Total : 30.0" and that finalCost after ResultPage is {10, 10, 10}. A second case should cancel the dialog and confirm the total stays "Total : 120.0". A third should add one more item after the removal and check that it receives the name and price entered for it, which pins down that count was not disturbed.

@@ -5,7 +5,8 @@
  * combined with the stored name and price into a DataModel. The name and price lists and the count
  * index are the state these steps share. ResultPage splits every item's price over its marked
  * members, adds the shares into per-member totals, and sends them with the payer and place name to
- * ResultPageNew.
+ * ResultPageNew. A long press on a listed item asks whether to remove it, and a removed item is
+ * left out of the total and the split.
  */
 package com.talvator.akash.ttmm;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,12 +58,13 @@
 
     CustomAdapterForData adapter;
     /**
-     * Items that are complete; these are what get listed, totalled and split.
+     * Items that are complete; these are what get listed, totalled and split. A long press on a
+     * listed item offers to take it out again before the split.
      */
     ArrayList<DataModel> dataModels = new ArrayList<DataModel>();
     /**
      * Entries are added before the checklist opens, so the checklist result finds its item at
-     * index count.
+     * index count. Removing a listed item touches neither these lists nor count.
      */
     ArrayList<String> fieldNamesArray = new ArrayList<String>();
     ArrayList<Double> prizeArray = new ArrayList<Double>();
@@ -83,9 +86,20 @@
     @Override
     protected void onStart() {
 
+        showItems();
+
+        super.onStart();
+    }
+
+    /**
+     * Builds a fresh adapter over dataModels, shows the total and lets a long press on a row offer
+     * to remove that item. Called on every start and again after an item is removed.
+     */
+    private void showItems() {
+
         final ListView listView = (ListView) findViewById(R.id.listView);
-        // The adapter is rebuilt on every start from the same dataModels list, so any items added
-        // while this screen was away are shown.
+        // The adapter is rebuilt on every start, and after each removal, from the same dataModels
+        // list, so any items added while this screen was away are shown and removed ones are not.
         adapter = new CustomAdapterForData(dataModels, getApplicationContext());
         listView.setAdapter(adapter);
 
@@ -117,14 +131,62 @@
             }
         });
 
-
-        super.onStart();
+        // Rows are in the same order as dataModels, so the pressed position is the item's index.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
     }
 
     public void goToAdapter() {
         Intent intent = new Intent(this, CommonFoodCheckList.class);
         // The reply is handled in onActivityResult under GET_RESULT.
         startActivityForResult(intent, GET_RESULT);
+    }
+
+    /**
+     * Asks before taking the item at position out of the bill, showing its price so the user can
+     * tell which row was pressed.
+     */
+    private void confirmRemoveItem(final int position) {
+        if (position < 0 || position >= dataModels.size()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Remove");
+        alert.setMessage("Remove the item costing " + String.valueOf(Math.round(dataModels.get(position).getPrize() * 100.0) / 100.0) + " from the bill?");
+
+        alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeItem(position);
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Takes the item at position out of dataModels and rebuilds the list and total, so it is no
+     * longer listed, totalled or split. fieldNamesArray, prizeArray and count are left as they are,
+     * because count only tracks entries waiting for their checklist result.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= dataModels.size()) {
+            return;
+        }
+
+        dataModels.remove(position);
+        showItems();
     }
 
     public void ResultPage(View view) {
